When the channel group to focus can no longer be found, the list scrolls to the last remembered position, even if the list is now shorter or empty. Aim at an existing row in that case, and do nothing when there are no rows, so focus is not sent to a missing row.

The runnable asks `EpgFragment.findGroupPosition` for the current position of the group held in `programRef`. When `targetPos` is non-null, the pair in `programRef` is replaced, so the position is fresh. When `targetPos` is null, the pair stays as it was, yet `scrollTo` still takes its `second` value. That number comes from an earlier state of the list, and nothing compares it with the number of rows there are now. `FocusTask` takes a position as well, so a bad value probably affects focus as much as scrolling.

Suppose the pair is group 7 at position 12, the lookup returns null and the `RecyclerView` now has 5 rows. Today `scrollTo` is 12, although the last valid position is 4. With the new lines it becomes 4. If the lookup instead finds group 7 at position 3, `scrollTo` is 3 both before and after.

I considered returning whenever the lookup fails. That would also drop the cases where the remembered position still points at a real row, for example position 2 of 5, and the user could be left without a focused row. Limiting the position to the last row changes only the values that are past the end. I take the count from `recyclerView.adapter`, because the position is used to scroll that view. I apply the limit only when `targetPos` is null, so a found position is used exactly as it is now. I use `coerceAtMost` rather than a range with a lower bound, because a negative position is a separate matter and should not silently become a jump to the top.

An empty list has no last row, so a failed lookup with an item count of 0 has to end the run before `scrollTo` is computed. A missing adapter counts as 0 rows and ends the same way. A test should pin down a failed lookup with a position past the end, with a position still in range and with no rows, plus a successful lookup whose position passes through unchanged.

@@ -31,6 +31,12 @@
             !fragment.isDetached
         ) {
             val targetPos = EpgFragment.findGroupPosition(adapter, programRef.element!!.first, target)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (targetPos == null && itemCount == 0) {
+                // The group is gone and the list is empty, so there is no row to scroll to or focus.
+                return
+            }
+
             if (targetPos != null) {
                 programRef.element = targetPos
 
@@ -42,7 +48,15 @@
                 }
             }
 
-            val scrollTo = programRef.element!!.second
+            // Without a fresh position the held one may date from a longer list, so it is limited
+            // to the last row that exists now.
+            val heldPosition = programRef.element!!.second
+            val scrollTo = if (targetPos != null) {
+                heldPosition
+            } else {
+                heldPosition.coerceAtMost(itemCount - 1)
+            }
+
             // The scroll call depends on the layout manager: the sticky-focus manager keeps focus,
             // while a plain linear manager puts the item at the top with offset 0.
             when (val lm = recyclerView.layoutManager) {
